The quest board always lists every quest the server sends, whatever its state: open quests, ones already in progress, ones ready to hand in and locked ones all share one scrolling column. Once the board holds more quests than fit on screen, finding the ones you can actually accept, or the ones waiting to be collected, means scrolling through everything. Players need a way to narrow the list to one state (available, active, ready or locked) and switch back to the full list. The choice should survive the automatic refresh after accepting or abandoning. An empty list should say so.

Today `init` reads the `quests` list straight from `tag` and makes one button per row, starting at `scroll`. Each row shows a status mark built from `status`: 1 is active, 2 is ready and 3 is locked. Status 0 gets no mark, and it is the only status that gets the Accept button, so 0 means available. `mouseScrolled` clamps `scroll` against the size of that same full list. Nothing lets the player reduce the list, so on a board with a lot of locked or finished-but-uncollected quests the useful rows are mixed in with everything else.

I want a small state filter kept on the screen, with five settings: all, or one of the four known status values. I will store it as an int, with -1 for all and otherwise the status it keeps. That matches how `status` is already read with `getInt`, so the test for one quest is just `filter < 0 || status == filter`. I will put this test in one helper that builds a list of the quest compounds that pass. `init` and `mouseScrolled` will both count and index through that helper, so the rows and the scroll clamp always agree.

The control will be a single button that cycles through the five settings, labelled through `Ui.tr` the same way the other strings are. One button takes less room than five tabs, and the header has little space: the title text is long and the X button sits at the right. I will put it on the action row at `height - 38`, right-aligned at `x + pw - 96` and 90 px wide. Accept and Abandon sit at `x + 184` and are 80 px wide, so at the full 440 px panel the two spots do not touch. Each click resets `scroll` to 0 and calls `rebuildWidgets`. After a reset the first matching quest is always in view, and a stale offset cannot leave the list looking empty.

`find` stays as it is, searching the full tag. This matters for how accept behaves under a filter. With the filter on Available, the player selects a quest and presses Accept. `send` then asks for `board_open`, and the reply comes back through `update`, which is how the screen is refreshed while it is open. The quest is now status 1, so its row drops out of the filtered list. Because `selected` and `find` ignore the filter, the details stay on that quest and, unless its category is "main", the Abandon button shows up. If `find` honoured the filter, the details would vanish the moment the player acted, which feels like a bug. The filter is a field, and `update` only swaps `tag`, so the setting carries over through that refresh without any extra work.

Scroll clamping after `update` stays as the existing doc comment says: not clamped. With a filter, a refresh is more likely to shrink the shown list, as in the accept case. Then the list may show fewer rows until the next wheel step, and that step clamps against the filtered size. I am leaving that behaviour alone, because the task is about filtering, not about changing how refresh treats `scroll`.

For an example, take a board whose quests have statuses 0, 1, 3, 0, 2, in that order. Today every setting shows five rows, and the wheel moves `scroll` between 0 and 4. With the filter on Available, only the first and fourth quests are listed, at rows 0 and 1. The helper returns two entries, so `mouseScrolled` computes the range 0 to 1. On Ready only the fifth quest shows, and scrolling down from 0 stays at 0 and rebuilds nothing, because `ns == scroll`. On All the list and the clamp are exactly what they are today, so the default view does not change.

For an empty result I will draw a dim line at the top of the list column in `render`. It uses `Ui.DIM`, like "Select a quest." does, so it reads as a hint. This also covers the All setting when the server sends no quests at all. Today that case shows a bare panel, and the new line is a small visible difference there. The message sits at `x + 8, 40`, inside the 170 px list column, and does not collide with the details column, which starts at `x + 184`.

The loop in `init` now indexes a `java.util.List` with `get` instead of `ListTag.getCompound`. That needs imports for `List` and `ArrayList`. The `ListTag` and `Tag` imports stay because `find` and the helper still use them. The comments on the rows calculation and in `mouseScrolled` talk about "quests", and I will reword them to say shown quests, so they stay true with a filter active.

There are edge cases to check. A status outside 0 to 3 can only appear under All, which is fine because All keeps everything. The cycle goes -1, 0, 1, 2, 3 and wraps back to -1 after 3, so the int can never end up on a value that matches no label. On very narrow screens the right-aligned filter button can overlap the Accept spot. The Abandon and Accept spot already leans on the 440 px layout, and the same is probably true of the rest of the panel.

A test should pin several things down. On a board with mixed statuses, each filter setting gives only the matching row buttons. Wheel scrolling clamps to the filtered count. Changing the filter resets `scroll` to 0. A call to `update` while a filter is set keeps both the filter and the selected quest's details. The existing check that the board opens as this screen type needs nothing new.

@@ -18,6 +18,9 @@
 import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Quest board: list of quests, details, accept/abandon. */
 public class BoardScreen extends Screen {
 
@@ -34,6 +37,11 @@
      * Index of the first quest row shown; mouseScrolled keeps it within 0 to size-1.
      */
     private int scroll;
+    /**
+     * Status shown in the list: -1 shows every quest, 0 to 3 only quests with that status. Kept
+     * across update, and find ignores it so the details stay on a quest the filter now hides.
+     */
+    private int filter = -1;
 
     public BoardScreen(CompoundTag tag) { super(Component.literal("Quest Board")); this.tag = tag; }
 
@@ -42,6 +50,22 @@
      * scroll.
      */
     public void update(CompoundTag t) { this.tag = t; rebuildWidgets(); }
+
+    /** Quests that pass the current filter, in the order of the tag's list. */
+    private List<CompoundTag> visible() {
+        ListTag l = tag.getList("quests", Tag.TAG_COMPOUND);
+        List<CompoundTag> out = new ArrayList<>();
+        for (int i = 0; i < l.size(); i++) {
+            CompoundTag q = l.getCompound(i);
+            if (filter < 0 || q.getInt("status") == filter) out.add(q);
+        }
+        return out;
+    }
+
+    private String filterLabel() {
+        String name = filter == 0 ? "Available" : filter == 1 ? "Active" : filter == 2 ? "Ready" : filter == 3 ? "Locked" : "All";
+        return Ui.tr("Show: %s", Ui.tr(name));
+    }
 
     private CompoundTag find(String id) {
         // A missing key or a list of another type gives an empty list.
@@ -57,12 +81,12 @@
         // The panel is capped at 440 px and centred; render computes the same values so the
         // buttons and the panel line up.
         int pw = Math.min(width - 10, 440), x = (width - pw) / 2;
-        ListTag l = tag.getList("quests", Tag.TAG_COMPOUND);
-        // Rows are 20 px apart below a 34 px header, so a height of 240 gives (240-60)/20 = 9
-        // rows; there is at least 1 on tiny screens.
+        List<CompoundTag> l = visible();
+        // Only quests passing the filter are listed. Rows are 20 px apart below a 34 px header,
+        // so a height of 240 gives (240-60)/20 = 9 rows; there is at least 1 on tiny screens.
         int rows = Math.max(1, (height - 60) / 20);
         for (int i = 0; i < rows && i + scroll < l.size(); i++) {
-            CompoundTag q = l.getCompound(i + scroll);
+            CompoundTag q = l.get(i + scroll);
             final String id = q.getString("id");
             int st = q.getInt("status");
             String mark = st == 1 ? Ui.tr("[ACTIVE] ") : st == 2 ? Ui.tr("[READY] ") : st == 3 ? Ui.tr("[LOCKED] ") : "";
@@ -84,6 +108,11 @@
                 addRenderableWidget(Button.builder(Component.literal(Ui.tr("Abandon")), b -> send("quest_abandon"))
                         .bounds(bx, by, 80, 20).build());
         }
+        // Cycles All, Available, Active, Ready, Locked; right-aligned on the action row so it keeps
+        // clear of the Accept/Abandon spot. Changing it starts the list from the top.
+        addRenderableWidget(Button.builder(Component.literal(filterLabel()), b -> {
+                    filter = filter >= 3 ? -1 : filter + 1; scroll = 0; rebuildWidgets();
+                }).bounds(x + pw - 96, height - 38, 90, 20).build());
         addRenderableWidget(Button.builder(Component.literal("X"), b -> onClose()).bounds(x + pw - 24, 8, 18, 16).build());
     }
 
@@ -104,6 +133,7 @@
         int pw = Math.min(width - 10, 440), x = (width - pw) / 2;
         Ui.panel(g, x, 4, pw, height - 8);
         Ui.text(g, Ui.tr("QUEST BOARD - accept here; collect rewards from Luna"), x + 8, 10, Ui.GOLD);
+        if (visible().isEmpty()) Ui.text(g, Ui.tr("No quests to show."), x + 8, 40, Ui.DIM);
         // details
         CompoundTag q = find(selected);
         // The details column starts past the 170 px list buttons and leaves an 8 px right margin.
@@ -143,9 +173,9 @@
 
     @Override
     public boolean mouseScrolled(double mx, double my, double sx, double sy) {
-        int size = tag.getList("quests", Tag.TAG_COMPOUND).size();
-        // Scrolling the wheel up (positive sy) lowers scroll, clamped to 0 to size-1; with 5
-        // quests at scroll 4, scrolling down stays at 4, and nothing is rebuilt.
+        int size = visible().size();
+        // Scrolling the wheel up (positive sy) lowers scroll, clamped to 0 to size-1 of the shown
+        // quests; with 5 shown at scroll 4, scrolling down stays at 4, and nothing is rebuilt.
         int ns = Math.max(0, Math.min(Math.max(0, size - 1), scroll - (int) Math.signum(sy)));
         if (ns != scroll) { scroll = ns; rebuildWidgets(); }
         return true;
